Lists set up through setupRecyclerLayout look wrong when they are laid out again with a different column count, for example after the screen turns. The spacing from the first call stays for good, so a grid keeps the gaps of a single-column list, and a later call with another size, or with 0, has no effect. The list also jumps back to its start. Spacing should always match the current column count and requested size, with 0 meaning none, and a change of column count should keep the reader's place. Decorations a screen adds itself must stay untouched.

setupRecyclerLayout picks a span count from the orientation, adds a spacing decoration if one is wanted, and installs a new layout manager. The manager is replaced on every call, but the decoration is added only while rv.itemDecorationCount is 0. That guard exists so repeated calls do not stack spacing, and it does that job. Its side effect is that the first decoration wins for good, while the manager next to it keeps changing. The comment on the function even admits that the first one stays when the span later changes.

The mismatch matters because the two decorations are not interchangeable. The single-column branch builds SpacingItemDecoration(decoration, 1), and the grid branch builds GridSpacingItemDecoration with the span count passed in. A grid decoration made for two columns is therefore the wrong one for four, and the single-column one is the wrong class altogether.

Take portrait 1, column 4 and decoration 12. The first call in portrait adds SpacingItemDecoration(12, 1) and a LinearLayoutManager. After a turn to landscape on the same view, the present code sees a count of 1, skips the grid decoration, and installs a GridLayoutManager with 4 spans over single-column spacing. With the new code the second call finds the earlier decoration at index 0, removes it, and puts GridSpacingItemDecoration(4, 12) there. This only bites where the view survives the turn or the function is called again for another reason; a recreated screen starts with a fresh view and is fine either way.

The simplest repair would be to clear every decoration before adding the new one, but that would also wipe dividers a screen has added itself. Removing by class is narrower, yet it would still replace a GridSpacingItemDecoration that the screen attached on its own. I prefer to remember exactly which instance this helper added to which view, and to compare by identity. Then the present promise holds: a view that already carries someone else's decoration, and none of ours, gets nothing from here.

The record has to live somewhere, and this is a singleton object, so an ordinary map would keep every RecyclerView, and through it the activity, alive. A WeakHashMap keyed by the view avoids that. The value must not refer back to the key for this to work; the two spacing classes are constructed from plain numbers here, so they probably hold nothing of the view, which is worth a quick look. The map needs no locking, because layout managers and decorations are set on the main thread anyway.

Identity also settles some awkward mixes. If a screen adds a divider after our spacing, the view has two decorations; ours is found at index 0 and the replacement goes back to that same index, so the drawing order is kept. If a screen has removed our decoration and added its own, the lookup gives -1 while the count is above 0, and the helper leaves the view alone, as it does today. If nothing is left on the view, the new spacing is added at position 0.

A decoration value of 0 deserves a decision. At present it simply adds nothing, so spacing from an earlier call survives a later request for none. Since spacing is meant to follow what is asked, 0 now takes away the decoration this helper added and puts nothing in its place. For a view that has never had spacing from here, 0 behaves as before, and a screen's own decorations are still not touched.

The other half is the scroll position. Assigning a new layout manager makes the list lay out from its start, so somebody reading around item 20 in one column lands at item 0 in four columns. I read findFirstVisibleItemPosition from the old manager before it is replaced and pass it to scrollToPosition afterwards. GridLayoutManager extends LinearLayoutManager, so one cast covers both, and any other manager, or an empty list, yields NO_POSITION and no scroll.

I restore the position only when the span count really differs. A screen may well call this again with the same columns when it loads different content, and today that brings the list back to the top. Keeping that means a call with an unchanged span still installs a fresh manager and does not scroll. The old span count is the grid's spanCount, or 1 for a plain linear manager.

Tests should pin down the pairing first: one column, then four on the same view, leaves exactly one decoration, of the grid class. They should also check that three calls with equal arguments leave one decoration, that a foreign divider survives, alone or after ours, that 12 followed by 0 leaves none, and that the first visible item is back in view after a span change but not after a call with the same span. initGridRecyclerView only forwards here, so it gains the behaviour without code of its own; I just state in its comment that it may be called again.

@@ -6,7 +6,8 @@
  * cached in MMKVUtils2, and only a change is saved and announced. The lazily built OkHttp client
  * is shared by the HEAD probes, fastestUrl and the c_info download. fireCommonHttpError is the
  * common error sink for the ReqCoroutine wrappers, and many later members only forward to earlier
- * ones.
+ * ones. setupRecyclerLayout remembers the spacing it gave each list, so that it can replace its
+ * own decoration, and no other, when the list is laid out again.
  */
 package com.valranex.common.utils
 
@@ -65,6 +66,7 @@
 import java.net.SocketTimeoutException
 import java.net.URLConnection
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -199,6 +201,12 @@
      * final resource, not of the redirect.
      */
     private val httpClient by lazy { OkHttpClient.Builder().followRedirects(true).build() }
+
+    /**
+     * The spacing that setupRecyclerLayout last added to each list. The keys are weak, so a list
+     * is not kept alive after its screen is gone. Used on the main thread only.
+     */
+    private val spacingDecorations = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration>()
 
     /**
      * One-shot: the callback removes itself before running the block, so the block runs on the
@@ -626,24 +634,50 @@
     }
 
     /**
-     * Portrait uses the portrait count, landscape the column count, and 1 means a linear list. A
-     * decoration is added only while the view has none, so repeated calls do not stack spacing,
-     * but the first one stays when the span later changes. decoration 0 adds none.
+     * Portrait uses the portrait count, landscape the column count, and 1 means a linear list.
+     * May be called again for the same view: the spacing then follows the new span and size, and
+     * a changed span keeps the first visible item in view.
      */
     fun setupRecyclerLayout(rv: RecyclerView, portrait: Int, decoration: Int, column: Int) {
         val spanCount = if (ScreenUtils.isPortrait()) portrait else column
-        val manager = if (spanCount == 1) {
-            if (decoration != 0 && rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(SpacingItemDecoration(decoration, 1))
-            }
+        applySpacing(rv, spanCount, decoration)
+
+        // Read before the old manager is replaced, because a new one starts at the first item.
+        val oldManager = rv.layoutManager as? LinearLayoutManager
+        val oldSpanCount = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        rv.layoutManager = if (spanCount == 1) {
             LinearLayoutManager(rv.context)
         } else {
-            if (decoration != 0 && rv.itemDecorationCount == 0) {
-                rv.addItemDecoration(GridSpacingItemDecoration(spanCount, decoration))
-            }
             GridLayoutManager(rv.context, spanCount)
         }
-        rv.layoutManager = manager
+        if (spanCount != oldSpanCount && firstVisible != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Replaces the spacing added by an earlier call, at the same index. A view that carries only
+     * decorations from elsewhere is left alone. decoration 0 leaves the view without our spacing.
+     */
+    private fun applySpacing(rv: RecyclerView, spanCount: Int, decoration: Int) {
+        val old = spacingDecorations.remove(rv)
+        val index = (0 until rv.itemDecorationCount).indexOfFirst { rv.getItemDecorationAt(it) === old }
+        if (index != -1) {
+            rv.removeItemDecorationAt(index)
+        } else if (rv.itemDecorationCount > 0) {
+            return
+        }
+        if (decoration == 0) {
+            return
+        }
+        val spacing: RecyclerView.ItemDecoration = if (spanCount == 1) {
+            SpacingItemDecoration(decoration, 1)
+        } else {
+            GridSpacingItemDecoration(spanCount, decoration)
+        }
+        rv.addItemDecoration(spacing, maxOf(index, 0))
+        spacingDecorations[rv] = spacing
     }
 
     fun <RReq> reqCoroutine(block: suspend () -> RReq): ReqCoroutine<RReq> {
@@ -775,6 +809,9 @@
 
     fun getKeyName(keyCode: Int): String = getKeyCodeName(keyCode)
 
+    /**
+     * Same as setupRecyclerLayout, so it may also be called again after the screen turns.
+     */
     fun initGridRecyclerView(rv: RecyclerView, portrait: Int, decoration: Int, column: Int) =
         setupRecyclerLayout(rv, portrait, decoration, column)
 
